Turning a MoneyQuery reply into display text and building its request both carry needless overhead. Status text is found by testing the reply against each known code in turn, and each request gathers two parameters in a linked list. Both should be leaner, with identical results.

Today returnStateStr walks an if/else-if chain. It calls result.equals against "1001", then "1002", then "2001", and only after all three fail does it fall through to returning result unchanged. So the commonest non-code replies, such as an error text, always pay for every comparison before reaching the default. Each request also gathers its two WebServiceProperty objects in a LinkedList, which allocates a separate node per element for a list that always holds exactly two entries.

For the decode step I want a switch on the String. The compiler dispatches on the string's hash and then runs a single equals against the matching label. An unknown reply whose hash matches no label goes straight to default without any content comparison, and a known code is confirmed with one equals instead of up to three. A lookup map was another option, but it would need a static table for only three entries, and the switch keeps the resource ids inline where they are now. For the request list, an ArrayList sized to 2 is the plain fit. It is one backing array with no per-node objects and no growth. Only the import and the one constructor call change, and the declared type stays List, so SetProperty receives the same kind of argument.

Behaviour has to stay identical. "2001" still yields the text of geoFence_status_2001 and "Error" still comes back as "Error". Today the match is decided by up to three equals calls, and afterwards by the string's hash plus at most one equals. If result is null, switching on it throws a NullPointerException just as result.equals does now, so that case is unchanged too. Every branch must still assign resultStr, and the following log line and return stay the same. Both activities keep calling moneyQuery and then returnStateStr in that order, and they see no difference.

A test should pin down each of the three codes against its resource string. It should also check that an arbitrary reply such as "Error" or an empty string passes through untouched. Finally, it should confirm the request still carries "deviceID" before "type", since an ArrayList keeps insertion order just as the LinkedList did.

@@ -14,7 +14,7 @@
 import com.peltera.NewestGps2013_Baidu_JM.model.WebServiceProperty;
 import com.peltera.NewestGps2013_Baidu_JM.util.WebService;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +42,7 @@
     private String MoneyQuery(Context contextCon, int deviceIDInt, String SIMType) {
         String methodName = "MoneyQuery";
         WebService webService = new WebService(contextCon, methodName);
-        List<WebServiceProperty> proerties = new LinkedList<WebServiceProperty>();
+        List<WebServiceProperty> proerties = new ArrayList<WebServiceProperty>(2);
         proerties.add(new WebServiceProperty("deviceID", deviceIDInt));
         // Property names here start in lower case ("deviceID", "type").
         proerties.add(new WebServiceProperty("type", SIMType));
@@ -59,14 +59,19 @@
      */
     public String returnStateStr(Context context) {
         res = context.getResources();
-        if (result.equals("1001")) {
-            resultStr = res.getString(R.string.geoFence_status_1001);
-        } else if (result.equals("1002")) {
-            resultStr = res.getString(R.string.geoFence_status_1002);
-        } else if (result.equals("2001")) {
-            resultStr = res.getString(R.string.geoFence_status_2001);
-        }else{
-            resultStr = result;
+        switch (result) {
+            case "1001":
+                resultStr = res.getString(R.string.geoFence_status_1001);
+                break;
+            case "1002":
+                resultStr = res.getString(R.string.geoFence_status_1002);
+                break;
+            case "2001":
+                resultStr = res.getString(R.string.geoFence_status_2001);
+                break;
+            default:
+                resultStr = result;
+                break;
         }
         // Logs the raw code and the chosen text joined with no separator.
         Log.i("MoneyQuery", "请求返回=" + result + resultStr);
